Let brightening and dimming commands take any percentage. At present only the round tens are understood: "Bright 35%" ignores the figure and steps the level up by 4, and "Bright 110%" drops the light to level 1 because the text contains "10". A figure marked with %, ％, "percent" or 百分之 should set the matching level on the 1 to 15 scale, with anything above 100 treated as 100 and 0% giving the lowest level. Round tens keep the levels they have now, and a number without such a mark keeps behaving as it does today.

Both brightness branches look for a figure with plain substring checks. The first asks whether the command contains "10" but not "100" and sets level 1, the next asks for "20", and so on through the round tens. If none of those strings occurs, the command ends in the relative step, which adds 4 to the stored level when brightening and takes 4 off when dimming. So a percentage that is not a round ten is treated exactly as if no percentage had been spoken.

Take "Bright 35%" on a light at level 6. The text contains no round ten, so the present code reads 6, sees that it is below 15 and stores 10. The speaker asked for about a third and gets two thirds. "Dark 35%" on a light at level 12 goes to 8 for the same reason. The result depends on where the light was, which is wrong for a command that names an absolute target.

The substring checks also misread larger figures. "Bright 110%" contains "10" and does not contain "100", so it passes the first test and sets level 1, the dimmest setting, when the speaker plainly wants the light as bright as it goes. Any parsing of percentages should deal with this case too, by limiting the figure to 100.

The obvious approach is to pull the first number out of the command and use it. I decide against that, because a bare number need not be a brightness. A command such as "Light 2 Bright" currently gets the relative step, and reading the 2 as a percentage would turn the light almost off. What tells a percentage apart is its mark, so I only accept a number followed by %, the full-width ％ or "percent", or one preceded by 百分之. Everything without a mark goes through the existing checks, so "Bright 20" still sets 3 and "Light 2 Bright" still steps.

That is also why I keep the round-ten checks instead of replacing them with the parser. They are what makes an unmarked "20" work today, and the caller, ControlUtil, passes its text and device straight to getDevice, so the commands it sends now must keep their meaning. The marked percentage is tried first in each branch, and the old chain becomes the fallback.

For the conversion, a single formula such as fifteen hundredths of the figure is tempting, but it does not agree with the existing levels: 40% would come out as 6, while the round-ten level is 7. I do not want "40" and "40%" to differ. So TEN_LEVELS holds the levels at each ten, and toLevel interpolates linearly between the two neighbours and rounds. At a round ten the fraction is zero and the result is the table entry itself. The entry for 0% is 1, since the scale starts there.

With that, "Bright 35%" gives index 3, neighbours 5 and 7 and a fraction of one half, so the level is 6 whatever it was before. "Dark 35%" gives the same 6, which fits the comment in the dimming branch that both directions share one percentage table. "Bright 110%" is limited to 100, reaches the last index and returns 15 rather than 1. The check for the last index matters, because interpolation would otherwise read one entry past the end of the array.

A few inputs deserve care. A decimal such as "12.5%" has to be matched whole, otherwise the pattern would pick up the 5 after the point, so the number may carry a fraction and is parsed as a double. That also disposes of absurdly long digit strings, which would make an integer parse throw; as a double they are simply large and get limited to 100. If a command holds two marked percentages, the first one wins, which is a simple rule and good enough here.

There is a visible change for "Dark 0%". It contains no round ten, so today it takes the relative step and leaves a bright light fairly bright. It now goes to level 1. The light stays on, because the power entry is set to true before the level is chosen, and I leave that alone: switching off is a different command. A command that mixes a number and a marked percentage changes too: "Light 20 Bright 35%" sets 3 today because "20" matches, and sets 6 afterwards, which is what was said.

getPercentLevel returns 0 when there is no marked percentage. Since every real level is at least 1, zero is free to mean absence, and the branches only need a test for a positive value in front of the existing chain. The parsing and conversion stay private helpers, so the signature of getDevice does not move. The pattern is compiled once as a constant, as it never varies between commands.

The comments above the two relative steps say they apply with no percentage. That becomes too loose, since an unmarked 35 still ends up there, so I reword them to say that neither a marked percentage nor a round ten was given. Numbers spelled out in Chinese characters after 百分之 are not covered, because the pattern wants digits; those commands keep the relative step. Whether the speech text ever arrives in that form still has to be checked.

A test should pin the tens first: for each from 10 to 100, the marked and unmarked forms must give the same level in both branches. Then come 35% giving 6 from any starting level, "35 percent" and 百分之35 giving the same, 110% giving 15, 0% giving 1 and 12.5% giving 2. Finally, "Light 2 Bright" and "Bright 35" from level 6 should still give 10, which guards the decision to ignore unmarked numbers.

@@ -14,8 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RGBUtil {
+    /**
+     * Brightness levels for 0%, 10%, 20% and so on up to 100%. From 10% on they are the levels
+     * that the round tens set in getDevice, so "20%" and a bare "20" agree.
+     */
+    private static final int[] TEN_LEVELS={1,1,3,5,7,8,10,12,13,14,15};
+
+    /**
+     * A number marked as a percentage, e.g. "35%", "35 percent" or "百分之35". A bare number does
+     * not match, because it may belong to the name of a light.
+     */
+    private static final Pattern PERCENT=Pattern.compile(
+            "百分之\\s*(\\d+(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)\\s*(?:[%％]|[Pp]ercent)");
+
     /**
      * Created afresh on each call and handed to the device, so a later call leaves the list an
      * earlier returned device holds unchanged.
@@ -47,7 +62,12 @@
             powerList.add(new Power(0,true));
             device.setPower(powerList);
             // brightness runs from 1 to 15
-            if(cmd.contains("10") && !cmd.contains("100"))
+            // A marked percentage is exact and goes first; the checks after it serve bare numbers.
+            int percentLevel=getPercentLevel(cmd);
+            if(percentLevel>0)
+                rgbDevice.setBrightness2(percentLevel);
+
+            else if(cmd.contains("10") && !cmd.contains("100"))
                 rgbDevice.setBrightness2(1);
 
             else if(cmd.contains("20"))
@@ -80,8 +100,8 @@
                 rgbDevice.setBrightness2(15);
             }
             else{
-                // With no percentage, the level rises by 4 and is capped at 15, e.g. 12 becomes 16
-                // then 15.
+                // With neither a marked percentage nor a round ten, the level rises by 4 and is
+                // capped at 15, e.g. 12 becomes 16 then 15.
                 int val=rgbDevice.getBrightness2();
                 if (val<15){
                     val+=4;
@@ -101,8 +121,12 @@
             powerList.add(new Power(0,true));
             device.setPower(powerList);
             // Uses the same percentage-to-level table as brightening, so "Dark 20" sets level 3
-            // and "Dark 100" sets 15.
-            if(cmd.contains("10") && !cmd.contains("100"))
+            // and "Dark 100" sets 15. A marked percentage goes first here too.
+            int percentLevel=getPercentLevel(cmd);
+            if(percentLevel>0)
+                rgbDevice.setBrightness2(percentLevel);
+
+            else if(cmd.contains("10") && !cmd.contains("100"))
                 rgbDevice.setBrightness2(1);
 
             else if(cmd.contains("20"))
@@ -133,8 +157,8 @@
 
             }
             else{
-                // With no percentage, the level drops by 4 with a floor of 1, e.g. 3 becomes -1
-                // then 1, and 2 becomes -2 then 1.
+                // With neither a marked percentage nor a round ten, the level drops by 4 with a
+                // floor of 1, e.g. 3 becomes -1 then 1, and 2 becomes -2 then 1.
                 int val=rgbDevice.getBrightness2();
                     if (val>0){
                         val-=4;
@@ -256,4 +280,35 @@
         return device;
     }
 
+    /**
+     * Returns the brightness level for the first marked percentage in cmd, or 0 if there is none.
+     * Figures above 100 count as 100.
+     */
+    private int getPercentLevel(String cmd) {
+        Matcher matcher=PERCENT.matcher(cmd);
+        if (!matcher.find()){
+            return 0;
+        }
+        String number=matcher.group(1);
+        if (number==null){
+            number=matcher.group(2);
+        }
+        return toLevel(Math.min(100,Double.parseDouble(number)));
+    }
+
+    /**
+     * Converts a percentage from 0 to 100 to a level from 1 to 15, interpolating between the
+     * levels of the two neighbouring tens, e.g. 35 lies between 5 and 7 and becomes 6.
+     */
+    private int toLevel(double percent) {
+        int ten=(int)(percent/10);
+        if (ten==TEN_LEVELS.length-1){
+            // 100% has no upper neighbour.
+            return TEN_LEVELS[ten];
+        }
+        int low=TEN_LEVELS[ten];
+        int high=TEN_LEVELS[ten+1];
+        return (int)Math.round(low+(high-low)*(percent/10-ten));
+    }
+
 }
